Both branches of the two-argument lambda's `invoke` repeat the same work. Each one casts the first argument, reads the second, derives the changed flags and reads the captured fields. Only the target function and two casts really differ. This should be stated once, so the variants cannot drift apart.

Right now `invoke` switches on `JokeMatchMainNavigationComponentProvider`, and each arm does the same steps itself. It casts `composerArg` to `PelmeRen.JokeMatchSharedPreferencesManager_2`. It calls `intValue()` on `changedArg`. It computes the changed flags through `PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.FragmentTransactionManager | 1)`. It copies `RoomDatabaseHelper_2` and `MeldeTia` into locals that are used once, and then it returns `kotlin.Unit.INSTANCE`. Only three things differ between the arms: the callee, the cast of `ViewBindingDelegate` (Function1 or Function0), and the cast of `JokeMatchNetworkRequestHandler`. The bit-0 comment sits only on the first arm, even though the default arm does exactly the same thing. If someone changes the flag handling in one arm, they can easily forget the other.

I will move the argument handling and the flag computation above the switch. Each arm then becomes a single call followed by `break`, and one `return kotlin.Unit.INSTANCE` closes the method. I pass the fields straight into the calls, because the one-use locals add nothing. I considered a helper method that takes the callee as a parameter. The callees take different parameter types, though, so a helper would need more casts than it saves. Hoisting the shared steps is the plain fix.

Behaviour must stay exactly the same. The order of evaluation is unchanged: the cast of `composerArg`, then `intValue()`, then `GsonDeserializer`, and only then the casts of the captured values while the call arguments are evaluated. So a bad first argument still fails with ClassCastException before anything else runs, in every variant. A mismatched variant and target pair still fails at the call. The comments about the first argument and bit 0 move up with the code, and the first is reworded to apply to every variant. `KotlinFlowMapper_2` builds this lambda through the same constructor, so nothing outside the method changes.

Here are two examples. With `FragmentTransactionManager` of 6 and variant 0, both today and afterwards `GsonDeserializer` receives 7, and `RoomDatabaseHelper.JokeMatchKodeinModule` is called with that result. With variant 1 and a stored 7, `GsonDeserializer` receives 7 and `KotlinFlowMapper_2.JokeMatchKodeinModule` is called. Both calls return Unit. A test should check, for variant 0 and for a non-zero variant, that the right callee gets the same flags as before.

@@ -37,28 +37,22 @@
         // The constructor must pair each variant with matching captured types, because the casts
         // below throw ClassCastException otherwise; for example, variant 0 with a target that is
         // not a JokeViewModelProviderFactory_2 fails at the call.
+        // In every variant the first argument must be a PelmeRen.JokeMatchSharedPreferencesManager_2,
+        // and it is passed on as the second-to-last argument.
+        PelmeRen.JokeMatchSharedPreferencesManager_2 matchSharedPreferencesManager = (PelmeRen.JokeMatchSharedPreferencesManager_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on before GsonDeserializer transforms the stored flags, so a
+        // stored 6 becomes 7 and a stored 7 stays 7.
+        int changed = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.FragmentTransactionManager | 1);
         switch (this.JokeMatchMainNavigationComponentProvider) {
             case 0:
-                // The first argument must be a PelmeRen.JokeMatchSharedPreferencesManager_2, and
-                // it is passed on as the second-to-last argument.
-                PelmeRen.JokeMatchSharedPreferencesManager_2 matchSharedPreferencesManager = (PelmeRen.JokeMatchSharedPreferencesManager_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on before GsonDeserializer transforms the stored flags, so a
-                // stored 6 becomes 7 and a stored 7 stays 7.
-                int changed = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.FragmentTransactionManager | 1);
-                JokeMatchLiveDataObserver.ViewBindingDelegate_2 viewBindingDelegate = this.RoomDatabaseHelper_2;
-                boolean flag = this.MeldeTia;
-                RoomDatabaseHelper.JokeMatchKodeinModule(this.JokeMatchRxObservable, (kotlin.jvm.functions.Function1) this.ViewBindingDelegate, viewBindingDelegate, flag, (JokeViewModelProviderFactory_2) this.JokeMatchNetworkRequestHandler, this.LiveDataObserver, matchSharedPreferencesManager, changed);
-                return kotlin.Unit.INSTANCE;
+                RoomDatabaseHelper.JokeMatchKodeinModule(this.JokeMatchRxObservable, (kotlin.jvm.functions.Function1) this.ViewBindingDelegate, this.RoomDatabaseHelper_2, this.MeldeTia, (JokeViewModelProviderFactory_2) this.JokeMatchNetworkRequestHandler, this.LiveDataObserver, matchSharedPreferencesManager, changed);
+                break;
             default:
                 // Any variant other than 0 takes this branch, not only 1.
-                PelmeRen.JokeMatchSharedPreferencesManager_2 matchSharedPreferencesManager2 = (PelmeRen.JokeMatchSharedPreferencesManager_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.FragmentTransactionManager | 1);
-                JokeMatchLiveDataObserver.ViewBindingDelegate_2 viewBindingDelegate2 = this.RoomDatabaseHelper_2;
-                boolean flag2 = this.MeldeTia;
-                KotlinFlowMapper_2.JokeMatchKodeinModule(this.JokeMatchRxObservable, (kotlin.jvm.functions.Function0) this.ViewBindingDelegate, viewBindingDelegate2, flag2, (JokeMatchNavigationController_2) this.JokeMatchNetworkRequestHandler, this.LiveDataObserver, matchSharedPreferencesManager2, changed2);
-                return kotlin.Unit.INSTANCE;
+                KotlinFlowMapper_2.JokeMatchKodeinModule(this.JokeMatchRxObservable, (kotlin.jvm.functions.Function0) this.ViewBindingDelegate, this.RoomDatabaseHelper_2, this.MeldeTia, (JokeMatchNavigationController_2) this.JokeMatchNetworkRequestHandler, this.LiveDataObserver, matchSharedPreferencesManager, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
